BinaryVersion does needless work on plain ints. Creating a version with more than three numbers copies the extra ones into a list of boxed integers. Equality and hashing then go through that list, and turning a version into text builds another boxed list that is thrown away at once. Versions probably come with every class header that is read, so this garbage adds up. Please make creating, comparing, hashing and printing a version work without boxing its numbers. Results must stay the same, including hash values, printed text, the contents of additionalNumbers and the 1024 limit.

The numbers of a version arrive as an IntArray, but several operations leave the primitive form without need. In the init block, versionArray.drop(3) copies everything past the third number into a List<Int>, which boxes each value. In toString, takeWhile builds a second boxed list, only for joinToString to read it once. I know that the annotation constant loader takes its version from a binary class header, so versions are probably created at least once per class read, and small costs here repeat often.

Equality and hashing inherit the cost from the init block. Both use additionalNumbers, so they walk a list of Integer objects through the generic List methods, although all they need is a comparison or a hash over a few ints. The cause is the same in both cases: the only separate copy of the extra numbers is in boxed form. The cure is therefore to keep them as an IntArray and let the class work on that array internally.

additionalNumbers itself has to stay a List<Int>, because other code may read it. I keep it as a property set in the init block, but back it with asList() on the primitive array. That call wraps the array instead of copying it, so nothing is boxed at construction. The price is that a reader who goes through the list boxes a value on each read. That seems fair to me, since the class no longer reads the list itself.

A tempting shortcut is to wrap versionArray directly and take a subList from index 3, which saves even the small copy. I decide against it because drop(3) takes a snapshot today, whereas a wrapper over versionArray would follow any later write to that array. The extra numbers could then change while major, minor and patch, which are read once in the init block, stay as they were. copyOfRange(3, size) keeps the snapshot and costs one primitive array. Computing the list lazily would have the same weakness, as the numbers would be read at some later moment.

Versions with three numbers or fewer already get emptyList() and allocate nothing for it, and I don't want to make them worse. A fresh empty IntArray per version would do exactly that, so one shared empty array in the companion object serves all of them. A nullable array would also avoid the allocation, but contentHashCode gives 0 for null while an empty list hashes to 1. The hash of every ordinary version would change, or the null would need special handling.

Take the numbers 1, 9, 0, 200, 300. Today drop(3) produces an ArrayList holding two Integer objects, and both values lie outside the range that the JVM caches by default. Its list hash is 31 * (31 * 1 + 200) + 300, which is 7461. With the new lines the extra numbers sit in an IntArray of length two, and contentHashCode uses the same formula, so it also gives 7461. The text is 1.9.0.200.300 both before and after, and additionalNumbers still equals listOf(200, 300).

For the text I look for the first -1 with indexOf and append the numbers before it to a StringBuilder. With 1, 4, -1, 7 the first -1 is at index 2, so two numbers are written and the result is 1.4, just as takeWhile gives today. If no -1 is present, indexOf returns -1 and the whole array is used. An empty array, or one that begins with -1, leaves a count of 0 and still prints unknown. The text keeps reading versionArray directly, as it does now.

The check for more than 1024 numbers keeps its place before the copy, with the same exception and message. Tests should pin down the values that must not move: the hash of a three-number version and of a longer one, equality when only a fourth number differs, and the text for an empty array, a leading -1 and a -1 in the middle. One more case should write to versionArray after construction and confirm that additionalNumbers keeps its old contents. Code that depends on the concrete list class behind additionalNumbers would notice the difference, which is unlikely but worth a quick search.

@@ -17,19 +17,24 @@
     val patch: Int
     val additionalNumbers: List<Int>
 
+    // The numbers past the third, unboxed; additionalNumbers is a read-only view of this array.
+    private val additionalArray: IntArray
+
     init {
         this.major = this.versionArray.getOrElse(0) { -1 }
         this.minor = this.versionArray.getOrElse(1) { -1 }
         this.patch = this.versionArray.getOrElse(2) { -1 }
-        this.additionalNumbers =
-            if (this.versionArray.size > 3) {
-                // Reached only when there are more than three numbers; more than 1024 numbers
-                // makes construction fail.
-                if (this.versionArray.size > 1024) throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${this.versionArray.size}.")
-                this.versionArray.drop(3)
-            } else {
-                emptyList()
-            }
+        if (this.versionArray.size > 3) {
+            // Reached only when there are more than three numbers; more than 1024 numbers
+            // makes construction fail.
+            if (this.versionArray.size > 1024) throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${this.versionArray.size}.")
+            // A copy, so that later writes to versionArray do not reach the extra numbers.
+            this.additionalArray = this.versionArray.copyOfRange(3, this.versionArray.size)
+            this.additionalNumbers = this.additionalArray.asList()
+        } else {
+            this.additionalArray = NO_NUMBERS
+            this.additionalNumbers = emptyList()
+        }
     }
 
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
@@ -48,7 +53,7 @@
         return this.major == otherVersion.major &&
                 this.minor == otherVersion.minor &&
                 this.patch == otherVersion.patch &&
-                this.additionalNumbers == otherVersion.additionalNumbers
+                this.additionalArray.contentEquals(otherVersion.additionalArray)
     }
 
     override fun hashCode(): Int {
@@ -57,17 +62,28 @@
         // give 34.
         result += 31 * result + this.minor
         result += 31 * result + this.patch
-        result += 31 * result + this.additionalNumbers.hashCode()
+        // Same value as additionalNumbers.hashCode(), without boxing.
+        result += 31 * result + this.additionalArray.contentHashCode()
         return result
     }
 
     override fun toString(): String {
         // An empty array prints unknown; a -1 inside the array cuts off it and every number after
         // it.
-        val versionSubArray = this.versionArray.takeWhile { it != -1 }
+        val firstMissing = this.versionArray.indexOf(-1)
+        val count = if (firstMissing < 0) this.versionArray.size else firstMissing
+        if (count == 0) return "unknown"
 
-        return if (versionSubArray.isEmpty()) "unknown" else versionSubArray.joinToString(".")
+        val text = StringBuilder()
+        for (i in 0 until count) {
+            if (i > 0) text.append('.')
+            text.append(this.versionArray[i])
+        }
+        return text.toString()
     }
 
-    companion object
+    companion object {
+        // Shared by all versions that have no numbers past the third.
+        private val NO_NUMBERS = IntArray(0)
+    }
 }
